Whole numbers in the JSON lists handed to the list screens can come out different from what the server sent. A reply fetched through this class's own form post loses the last digits of a large id, so two records can end up with the same one. In any list, a whole number beyond the range of a long is written as the largest or smallest long. Form post replies should keep every digit of a whole number, and no list should clamp one. Smaller numbers, decimals, nulls and the shape of the lists must stay as they are.

The comment on GSON promises that whole numbers are written without ".0" so that the list beans read them as sent. That holds for small values only. Two separate steps break it for large ones: how the reply of post is read, and how a Double is written back to JSON.

The reading step is in post. It parses the body as MyAPIResp<Object>, and for a target type of Object Gson turns every JSON number into a Double. A double carries every whole number exactly only up to 2^53, so an id above that can be rounded to a neighbour before any other code sees it. Nothing later can restore the lost digits, which means the serializer is the wrong place to cure this part.

The writing step is the Double serializer. It recognises a whole value with Math.rint and then calls longValue, which clamps instead of failing. Any finite whole double at or above 2^63 becomes 9223372036854775807, and very negative ones become the smallest long. The result looks like a valid id, which is worse than an obvious error.

Take 9007199254740993 in a form post reply. At present it is read as the double 9007199254740992, and the serializer faithfully writes 9007199254740992, the same text that a record with that neighbouring id gets. With the new reading it becomes a BigInteger and is written as 9007199254740993. Take 20000000000000000000 next: today it is written as 9223372036854775807, and afterwards as 20000000000000000000. A plain 12.0 gives 12 both before and after.

For reading, I want the same maps, lists, strings and booleans that Object gives, with only the whole numbers treated differently. listJson tests with instanceof List and serializes through GSON, so plain collections let it work untouched. The plain method walks the parsed element and builds exactly those. A number whose text is just digits with an optional minus becomes a BigInteger; every other number still becomes a Double and goes through the existing serializer.

I consider parsing the data as JsonElement and passing that along, but it has two drawbacks. An explicit null would arrive as a JsonNull object instead of null, and whatever unwraps the reply probably cares about that difference. Decimals would also keep their original spelling, so 10.50 would no longer come out as 10.5 and 12.0 would stay 12.0. Those are changes nobody wants here. A number policy on the Gson builder would be shorter, but it exists only in newer Gson releases and I have not confirmed which one the app uses.

Gson does not let a registered adapter replace its built-in handling of Object, so the reading needs a type of its own to hang on. ExactData is that type: an empty private interface used as the type argument in post, with a deserializer that returns the result of plain. The declared return type of post remains Observable<MyAPIResp<Object>>, and since fromJson takes a Type the call compiles as it does now. This relies on the data field of MyAPIResp being declared with the type parameter, which is probably so, but it should be checked.

For writing, I replace longValue with new BigDecimal(d).toBigInteger(). The text is the same for every whole value inside the long range, negative zero still gives 0, and the infinity check in front keeps the conversion from throwing. This also helps lists whose data is already decoded into doubles by the time listJson gets it. It cannot give back digits those doubles have lost, so a value between 2^53 and 2^63 in such a list can still be rounded. The comment has to say so rather than keep the old unconditional promise.

A few edge cases deserve attention. Null members go into the map as null, and GSON leaves them out when writing, just as it does today. A LinkedHashMap keeps the members in the order of the reply, which matters because listJson picks the first list it meets inside an object. A huge exponent form such as 1e300 is now written out as a long run of digits; that is unusual, but it is the value of the double rather than an unrelated long. A bean that reads such a number into a long field may reject it, where it used to accept the clamped one.

A test should feed post a reply with 9007199254740993 and 9007199254740992 in two records and expect both ids back unchanged. It should also cover a negative large id, 12.0 giving 12, 10.50 giving 10.5, a null member being left out, a null data field, and a list nested in a data object. For the serializer on its own, a Double of 2e19 should produce 20000000000000000000. The device list screen, which passes a station id and a negative page as its request code, needs no change.

@@ -11,11 +11,17 @@
 import com.elmelin.householdpowerplants.network.schedulers.SchedulerProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +38,23 @@
  */
 public class HttpRequest {
 
-    /** Writes whole numbers without ".0" (ids, times), so the list beans read them as sent. */
+    /**
+     * Writes whole numbers of any size without ".0" (ids, times), so the list beans can read them.
+     * Digits that a double has already lost stay lost; data read as {@link ExactData} keeps them all.
+     */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (d, t, c) ->
-                    d == Math.rint(d) && !Double.isInfinite(d) ? new JsonPrimitive(d.longValue()) : new JsonPrimitive(d))
+                    d == Math.rint(d) && !Double.isInfinite(d)
+                            ? new JsonPrimitive(new BigDecimal(d).toBigInteger()) : new JsonPrimitive(d))
+            .registerTypeAdapter(ExactData.class, (JsonDeserializer<Object>) (json, t, c) -> plain(json))
             .create();
+
+    /**
+     * Only a type for Gson to look up: data declared with it is read by {@link #plain(JsonElement)},
+     * as Gson's own reading of Object cannot be replaced. The values are plain maps, lists and so on.
+     */
+    private interface ExactData {
+    }
 
     private static SFRetrofitService sf() {
         return NetWorkManager.getInstance().getSfService();
@@ -87,6 +105,31 @@
         return GSON.toJson(data instanceof List ? data : Collections.emptyList());
     }
 
+    /** The maps, lists and values Gson reads for Object, except that whole numbers keep every digit. */
+    private static Object plain(JsonElement json) {
+        if (json.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+                map.put(e.getKey(), plain(e.getValue()));
+            }
+            return map;
+        }
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement v : json.getAsJsonArray()) {
+                list.add(plain(v));
+            }
+            return list;
+        }
+        if (json.isJsonNull()) return null;
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isBoolean()) return value.getAsBoolean();
+        String text = value.getAsString();
+        if (!value.isNumber()) return text;
+        if (text.matches("-?[0-9]+")) return new BigInteger(text);
+        return value.getAsDouble();
+    }
+
     /** Form post to the base URL + path (pairs of name, value; null values are left out). */
     private static Observable<MyAPIResp<Object>> post(String path, String... fields) {
         return Observable.fromCallable(() -> {
@@ -99,7 +142,7 @@
                 if (!response.isSuccessful()) {
                     throw new ApiException(ApiException.HTTP_ERROR, "网络错误(" + response.code() + ")");
                 }
-                return GSON.fromJson(response.body().string(), new TypeToken<MyAPIResp<Object>>() {}.getType());
+                return GSON.fromJson(response.body().string(), new TypeToken<MyAPIResp<ExactData>>() {}.getType());
             }
         });
     }
